When the city list opens for a form that already has a city, the list always starts at the top. The user has to scroll through the whole province to find or confirm the current city. The list should open positioned at the stored city, if it is among the loaded ones.

When the reply arrives, onResponse builds cityNames and cityIds in step, sets an ArrayAdapter over cityNames on views.listView, and attaches the click listener. Nothing looks at the city already in the form. A user who reopens the picker to check or change the city therefore sees row 0 first, however far down the stored city is. The form's address.cityId is already known at that point, because getParams reads address.provinceId from the same object to build the request.

Since cityIds and cityNames are parallel and row positions match their indices, the stored city's row is simply cityIds.indexOf(address.cityId). indexOf uses equals, so it works whether cityId is a primitive (autoboxed) or an Integer. I keep this lookup in a small private helper next to loadCities so the reply handler stays readable. After setAdapter, if the index is not negative, I call views.listView.setSelection on it to scroll that row into view.

I deliberately do not touch selectedIndex or itemSelected. The check item should still appear only after a real tap, and onOptionsItemSelected already leaves the district alone when the same city is confirmed. Pre-choosing a row would add nothing except a way to "confirm" without interacting. Using setChoiceMode and setItemChecked to highlight the row would also change how taps look throughout the list, which is more than this needs.

Take cityIds [10, 22, 35] with address.cityId 35. Today the list opens at row 0. With the change, indexOf gives 2 and the list opens scrolled to that row. For a new form whose cityId is -1, or a stored city from another province, indexOf returns -1 and the list opens at the top as before. A test should pin both cases and check that the check item stays hidden after loading.

@@ -173,6 +173,13 @@
                         new ArrayAdapter<>(getActivity(), R.layout.limlip, cityNames);
                 views.listView.setAdapter(arrayAdapter);
 
+                // Scroll to the city already stored in the form so it is visible at once; no row
+                // counts as chosen until the user taps one.
+                final int storedIndex = indexOfStoredCity();
+                if (storedIndex >= 0) {
+                    views.listView.setSelection(storedIndex);
+                }
+
                 views.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -213,6 +220,14 @@
     }
 
     /**
+     * Returns the position of the form's current city in cityIds, or -1 when the stored city is
+     * not among the loaded ones, for example when none has been chosen yet.
+     */
+    private int indexOfStoredCity() {
+        return cityIds.indexOf(address.cityId);
+    }
+
+    /**
      * Must run after views is set, since it writes the toolbar title and the load it starts fills
      * views.listView.
      */
